A calculated member used to rank a top/bottom function only gets the measures hierarchy when the function's third argument is nothing more than that member's value. When the ranking expression is larger, such as a ratio of two calculated measures, the members inside it are skipped and keep a null or shell hierarchy. They should be resolved too, wherever their value tuple sits in the third argument. The plain case must keep working. The trace also claims such members are not in the third child; when a member is there but not in a value tuple, it should say so.

The rule exists to give a calculated member definition the measures hierarchy of the query's cube when its reference is used as the ranking value of a top/bottom function. The position test that guards it is much narrower than that purpose. It takes child 2 of the function, demands that this child is itself an MDX_VALUE, demands that the first child of that value is a tuple, and then demands that the reference's parent is exactly that tuple. Only one tree shape gets through: function, value, tuple, reference.

A ranking expression does not have to be that simple. Take a top count ordered by margin divided by cost, where both are calculated members. Child 2 is then the division node, and each operand is probably an MDX_VALUE holding a tuple that holds a reference. Under the present lines the type comparison against MDX_VALUE is false for the division, so status is false for both references and neither definition is touched by this rule. Yet both members play the same role as the lone member in the simple case: they are evaluated to a number in order to rank.

The trace makes this harder to diagnose. For the margin reference it reads " The node is not in the third child of a MDXTopBottomFunction node.", and that is untrue, because the reference is in the third child, only deeper than the test looks. Two separate questions, where the node is and what shape surrounds it, are folded into a single boolean with a single message.

So I split the condition along those two questions. The first is whether the reference lies anywhere inside the third argument. The second is whether the reference sits directly in a tuple that is the first child of an MDX_VALUE. The second is the shape requirement the rule already has, stated relative to the reference and not to the function. When both hold, the reference is being read as a value within the ranking expression, which is what I want to accept.

The alternative closest to the present code is to go downwards: if child 2 is not an MDX_VALUE, look at its children, and perhaps theirs. That would need a fixed depth or a search through every operand, and it would have to know which expression nodes may come in between. Starting at the reference and climbing needs none of that. There is one path up, the reference is already in hand, and unary minus, nested arithmetic or a function wrapped round the value all come out the same way.

I also consider dropping the tuple and value requirement altogether and accepting any reference below the third argument. That is too generous. A calculated member can appear there as an element of a set, for example inside an aggregate's set argument, and such a member may well belong to an ordinary dimension. Writing the measures hierarchy onto its definition would be wrong. Keeping the value-tuple shape leaves those out.

Climbing needs a clear end. The walk stops on reaching the argument, on reaching the function itself, or on running out of parents. Stopping at the function matters, since a reference in the first or second argument arrives there without meeting child 2 and must be refused. If the function has no third argument, child 2 is null as the present check expects, and the helper must not mistake a null argument for a match, so it requires the argument to be non-null before comparing.

With the new lines the margin reference climbs to its tuple, then the value, then the division, which is child 2, so the first question answers true. Its parent is a tuple, the tuple's parent is an MDX_VALUE, and that value's first child is the same tuple, so the second answers true as well. Status becomes true and the trace reads " The node is in the third child of a MDXTopBottomFunction node." The lone member gives the same two answers with one step fewer, so it still passes with the text it has today. This relies on parent and child links agreeing, which I expect of this tree.

Two refusals need to be told apart. A reference in a tuple of the function's first argument climbs to the function, fails the first question and keeps the current "not in the third child" text. A reference that is in the third argument but hangs directly under some set node passes the first and fails the second. It is refused as before, but the trace now says that it is in the third child but not directly in the tuple of a MDX_VALUE node. That is the only message that changes for a node that is still refused.

One assumption carries over. Neither the old check nor the new one looks at the other members of the tuple, so a tuple pairing an unresolved product member with a measure would have the product member treated as a measure. That is already true for the simple shape, and the wider reach makes it possible in more places. Telling the two apart needs information about the definition that this check does not consult, so I leave it alone. Nested top/bottom functions should still be judged against the one the ancestor lookup returns, probably the nearest, and I do not extend the search to outer ones.

The number 2 now has a meaning worth naming, so it becomes a private constant that the check passes to the walk. The header comment describes the accepted position as the tuple of the third argument itself, which would no longer be accurate, so it has to describe the wider position. The check on whether the reference still projects a shell hierarchy stays as it is.

A test should pin the lone value, both operands of a division, and a value nested two expression levels deep, all accepted. It should refuse a value tuple in the first argument, a reference in the third argument without a value tuple, and a function with only two arguments. The two kinds of refusal should be compared by trace text, since the returned boolean alone cannot distinguish them.

@@ -1,7 +1,9 @@
 /*
  * Sets the measures hierarchy of the query's cube on a calculated member definition when its
- * reference sits directly in the tuple of a top/bottom function's third argument and its hierarchy
- * is still null or a shell. The planner runs it in pass 3 on calculated member references.
+ * reference sits directly in the tuple of an MDX_VALUE within a top/bottom function's third
+ * argument and its hierarchy is still null or a shell. The MDX_VALUE may be the whole argument or
+ * an operand at any depth of a larger expression, such as a ratio of two calculated measures.
+ * The planner runs it in pass 3 on calculated member references.
  * passesQueryCondition checks the position and the definition, passesNodeCondition checks that the
  * reference still projects a shell hierarchy, and apply writes the hierarchy. Each check traces
  * its reason.
@@ -22,6 +24,9 @@
 
 public final class AssignHierarchyToCalculatedMemberInTopBottom3Arg extends Transformation
 {
+  // Child index of the third argument of a top/bottom function, the expression it ranks by.
+  private static final int THIRD_ARGUMENT_INDEX = 2;
+
   public AssignHierarchyToCalculatedMemberInTopBottom3Arg()
   {
     this.mName = "Assign Measure Hierarchy To CalculatedMember When It Is The Second Child Of A Summary.";
@@ -76,6 +81,7 @@
 
     String nodePrefix = " The node is";
     String thirdChildSuffix = " in the third child of a MDXTopBottomFunction node.";
+    String noValueTupleSuffix = " in the third child of a MDXTopBottomFunction node, but not directly in the tuple of a MDX_VALUE node.";
 
     msgStr.append(nodePrefix);
 
@@ -86,16 +92,19 @@
       return false;
     }
 
-    // Index 2 is the third argument. It must be an MDX_VALUE whose first child is a tuple, and
-    // that tuple must be the reference's direct parent.
-    status = (topBottomFunction != null) && (topBottomFunction.getChild(2) != null) && (topBottomFunction.getChild(2).getType() == OLAPNodeTypeEnum.MDX_VALUE) && (topBottomFunction.getChild(2).getChild(0).isOfCategory(OLAPNodeTypeEnum.MDX_TUPLE));
+    // The reference may sit at any depth of the third argument, so that the operands of a larger
+    // expression are found as well as a lone value.
+    boolean inThirdChild = isInArgument(node, topBottomFunction, THIRD_ARGUMENT_INDEX);
 
-    // The returned status also requires that the node is that child.
-    status = (status) && (node.getParent() == topBottomFunction.getChild(2).getChild(0));
+    // The returned status also requires that the reference is read as a value there. A reference
+    // used otherwise, for example as a member of a set, need not be a measure.
+    status = (inThirdChild) && (isInValueTuple(node));
     if (status)
       msgStr.append(thirdChildSuffix);
+    else if (inThirdChild)
+      msgStr.append(noValueTupleSuffix);
     else {
-      // On failure the trace text reads " The node is not in the third child of a
+      // Outside the third argument the trace text reads " The node is not in the third child of a
       // MDXTopBottomFunction node."
       msgStr.append(" ").append("not").append(thirdChildSuffix);
     }
@@ -120,4 +129,37 @@
     traceNodeCondition(status, msgStr, trace);
     return status;
   }
+
+  /*
+   * Tells whether the node is the given argument of the function or lies anywhere below it. The
+   * walk goes up from the node and ends at the function, so a node in another argument is refused.
+   */
+  private static boolean isInArgument(IXQEQueryNode node, IXQEQueryNode function, int argumentIndex)
+  {
+    IXQEQueryNode argument = function.getChild(argumentIndex);
+
+    IXQEQueryNode current = node;
+    while ((current != null) && (current != argument) && (current != function))
+    {
+      current = current.getParent();
+    }
+
+    // A function without that argument contains nothing there.
+    return (argument != null) && (current == argument);
+  }
+
+  /*
+   * Tells whether the node's direct parent is a tuple that is the first child of an MDX_VALUE.
+   */
+  private static boolean isInValueTuple(IXQEQueryNode node)
+  {
+    IXQEQueryNode tuple = node.getParent();
+    if ((tuple == null) || (!tuple.isOfCategory(OLAPNodeTypeEnum.MDX_TUPLE)))
+    {
+      return false;
+    }
+
+    IXQEQueryNode value = tuple.getParent();
+    return (value != null) && (value.getType() == OLAPNodeTypeEnum.MDX_VALUE) && (value.getChild(0) == tuple);
+  }
 }
